The typed binary setters take a byte array and a size, and the bytes sent always start at the first element of the array. A caller holding a large buffer who wants to send only part of it, for example a run of bytes in the middle, has to copy that run into a new array by hand first. That is awkward and easy to get wrong, because nothing checks the size against the array. Both the whole-value and the piece binary setters should accept a starting offset as well as a size. A range that does not fit inside the array should be rejected before anything reaches native code.

Today setValueBinary and setValueBinaryPiece forward their byte array, size and options straight to setValueBinarynative and setValueBinaryPiecenative. The comment in setValueBinary says so plainly: the array and size are passed separately and nothing checks that size fits the array's length. The native side has no offset parameter. So whatever native code does with size, it starts reading at element zero. A caller that wants bytes four to six of a ten-byte buffer cannot say so. It has to allocate a three-byte array and copy into it before calling.

The piece variant is where this matters most. It exists so a large value can be written in parts, and a caller writing parts naturally walks an offset through one big array. Without an offset argument, every part costs a hand-written copy at every call site. I want the wrapper to do that once, correctly, in one place.

The native signatures should stay as they are. They are bound to a library loaded in the static block, and changing them would change the native interface. The offset therefore has to be resolved in Java. Java either passes the original array when the range already covers it, or passes a fresh array holding exactly the requested bytes. Given the native signatures, this is the only option that works without touching native code.

I am adding overloads rather than changing the existing methods. The four-argument setValueBinary and setValueBinaryPiece keep their exact behaviour: no check, array and size forwarded unchanged. Existing callers that rely on passing null, or on whatever native code does with an oversized size, see no difference. The new overloads take column_num, the array, an offset, a size and options, in that order, so offset sits just before size as in the usual Java slice convention. The arities differ, so overload resolution cannot be ambiguous with the existing four-argument forms.

The range logic goes into one private static helper used by both overloads. It returns the array to send. A null array is returned as null, so the null case behaves as it does through the four-argument methods and native code decides what that means. The offset is ignored in that case. Otherwise the helper rejects a negative offset, a negative size, or an offset greater than value.length minus size. Writing the test as offset > value.length - size rather than offset + size > value.length avoids int overflow when both are large. If size exceeds the length, the right side is negative and any non-negative offset fails the test, which is what I want.

On failure I throw IndexOutOfBoundsException with the offset, size and length in the message, instead of returning 0 the way setValPieceByOrd and addRow do for a non-COM argument. Those methods return 0 for a type mismatch. A bad slice is a programming error, and it is exactly what System.arraycopy would throw. A return code of 0 is also ambiguous here, because setCOMCleaner uses 0 for success. The helper is called while the arguments to the native method are evaluated, so the exception is raised before any native call happens. No partial value is ever set.

When offset is zero and size equals the array's length, the helper returns the caller's array itself instead of copying. That keeps the common whole-array case as cheap as the existing method. Because native code receives the array either way, the only difference is whether it is the original object or a copy. Native code probably only reads it. If it ever wrote into it, the copy path would hide that from the caller, but the whole-array path would behave as today.

An example with a ten-byte array, offset 4 and size 3. Today the only call is setValueBinary(col, value, 3, opts), which makes the first three bytes available to native code, elements 0 to 2. With the new overload, setValueBinary(col, value, 4, 3, opts) checks that 4 is not greater than 10 - 3 = 7, copies elements 4, 5 and 6 into a three-byte array, and calls setValueBinarynative with that array and size 3. With offset 8 and size 3, 8 is greater than 7, so the call throws IndexOutOfBoundsException with "offset 8, size 3, length 10" and native code is never reached. With offset 0 and size 10 the original array goes through unchanged.

A size of zero at offset equal to the length, such as offset 10 and size 0 on a ten-byte array, passes the check because 10 is not greater than 10. It yields an empty array, which matches slicing conventions elsewhere in Java. Whether native code accepts an empty value is its own business, as it is today when a caller passes size 0.

The comments need to follow. The header comment describes the class and says what it does not check. It should now say that the offset overloads do check their range and throw before the native call. The comment inside setValueBinary says nothing here checks the size. That remains true of the four-argument method, but it should point to the checked overload so the claim is not read as covering the class. I also want a short note on setValueBinarynative saying the native side always reads from the start of the array it receives, which is why the offset is resolved in Java.

Nothing else in the class is affected. The cleaner only handles IDataConn and IColumn results, and these methods return int. The text setters are left alone on purpose: their size is probably not a character count, so slicing a String by characters could disagree with what native code expects.

A test should pin down several cases: a middle range reaches native code as a copy of exactly those bytes with the matching size; the whole-array range passes the same array object; negative offset, negative size, size larger than the array, and offset plus size past the end all throw IndexOutOfBoundsException without a native call; an empty range at the end is accepted; and a null array is forwarded as null. The four-argument methods should be checked to behave exactly as before.

@@ -2,7 +2,10 @@
  * Wraps a native table: column metadata, building a row value by value, then adding, updating or
  * deleting rows, each public method forwarding to its "native"-suffixed counterpart. Results of
  * type IDataConn or IColumn go to comCleaner when one is attached. Every other result is returned
- * directly. Arguments given as IBuffer or ITrans are narrowed to COM before the native call. Any
+ * directly. Arguments given as IBuffer or ITrans are narrowed to COM before the native call. The
+ * binary setters also come in a form taking an offset into the array: the requested range is
+ * checked against the array and copied out in Java, and a range outside the array throws
+ * IndexOutOfBoundsException before any native call. Any
  * order of steps, such as allocRow before setting values and then addRow, is not enforced here;
  * Java keeps no row state.
  */
@@ -69,6 +72,10 @@
     public native int setValueDateStringnative(int column_num, String value);
     public native int setValueTextnative(int column_num, String value, int size, int options);
     public native int setValueTextPiecenative(int column_num, String value, int size, int options);
+    /**
+     * Native code always reads from the start of the array it is given; an offset is resolved in
+     * Java by the setValueBinary and setValueBinaryPiece overloads that take one.
+     */
     public native int setValueBinarynative(int column_num, byte[] value, int size, int options);
     public native int setValueBinaryPiecenative(int column_num, byte[] value, int size, int options);
 
@@ -207,12 +214,49 @@
 
     public int setValueBinary(int column_num, byte[] value, int size, int options) {
         // The array and size are passed separately, and nothing here checks that size fits the
-        // array's length.
+        // array's length. The overload taking an offset does check its range.
         return setValueBinarynative(column_num, value, size, options);
+    }
+
+    /**
+     * Sends size bytes of value starting at offset, so a caller holding a larger buffer does not
+     * have to copy the range out itself. The range must lie inside the array, otherwise an
+     * IndexOutOfBoundsException is thrown and native code is not called. A null array is
+     * forwarded as null and the offset is ignored.
+     */
+    public int setValueBinary(int column_num, byte[] value, int offset, int size, int options) {
+        return setValueBinarynative(column_num, binaryRange(value, offset, size), size, options);
     }
 
     public int setValueBinaryPiece(int column_num, byte[] value, int size, int options) {
         return setValueBinaryPiecenative(column_num, value, size, options);
+    }
+
+    /**
+     * The piece form of the offset overload, with the same range rule; useful when a large
+     * value is written in parts from one buffer.
+     */
+    public int setValueBinaryPiece(int column_num, byte[] value, int offset, int size, int options) {
+        return setValueBinaryPiecenative(column_num, binaryRange(value, offset, size), size, options);
+    }
+
+    /**
+     * Returns the bytes to hand to native code for a range of value: the array itself when the
+     * range covers all of it, otherwise a copy of just that range.
+     */
+    private static byte[] binaryRange(byte[] value, int offset, int size) {
+        if (value == null)
+            return null;
+        // Written so that offset + size cannot overflow.
+        if (offset < 0 || size < 0 || offset > value.length - size)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                + ", length " + value.length);
+        if (offset == 0 && size == value.length)
+            return value;
+
+        byte[] range = new byte[size];
+        System.arraycopy(value, offset, range, 0, size);
+        return range;
     }
 
     // ICOMCleanerClient
